Calling refresh() on a history list that is not attached to a window starts a load anyway. Nothing cancels that load on detach, so its result can arrive at a detached view, and the next attach throws it away and loads again. A refresh on a detached list should do nothing and leave its contents as they are. Attaching must still always load fresh items.

The view ties loading to its window lifetime. onAttachedToWindow loads the items, and onDetachedFromWindow calls cancelLoad() so that, as its comment says, a late result does not reach a detached view. That only covers a load already running at the moment of detach. refresh() is public and never asks whether the view is attached, so a call made after detach, or before the first attach, starts a load that no upcoming detach will stop. The promise in the comment is broken by the class's own entry point.

Take a view that is attached, detached, given a refresh() and then attached again. Today that begins three loads: one on the first attach, one while detached, and one on the second attach. The middle one either delivers to a view nobody sees or is cancelled when the reattach calls refresh(). With the check in place, getWindowToken() is null at the middle call, refresh() returns, and two loads begin, both while the view is on screen. For an attached view the token is non-null, so refresh() cancels the running task and starts a new one just as it does now.

I put the check in refresh() rather than discarding late results when they arrive. Discarding would still spend the background work, and the reattach would repeat it regardless. I test getWindowToken() instead of isAttachedToWindow() because the latter only exists from API 19 and I don't want to depend on the minimum version; the token answers the same question on older platforms. The loading itself moves into a private method that onAttachedToWindow calls directly. The attach callback is already proof that the view is attached, so the load that users rely on should not hang on the token check.

Callers can notice one difference: after refresh() on a detached list, neither the items nor the progress bar change until the view is attached. That seems right, since attaching always loads current items. TimetableSearchFragment tests a view found by tag for being a HistoryListView, probably in order to refresh it. It is still worth checking that neither it nor any other caller refreshes a list that is never attached and then reads getList(). The signature of refresh() stays the same, so callers compile unchanged. During onDetachedFromWindow itself the token is still set, so a refresh() made from inside that callback would pass the check; I accept that, as nothing in this method does so.

A test should count calls to loadItems() on a small subclass. A refresh() before the first attach should cause none, attaching should cause one, and a refresh() while attached should start another. After detaching, a further refresh() should add nothing, and reattaching should load once more. Because loading is asynchronous, the test has to let each load run before moving on, otherwise a cancelled task may never reach loadItems() and the count says little.

@@ -106,7 +106,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Daten laden, falls das View eingeblendet wird
-        refresh();
+        startLoad();
     }
 
     /**
@@ -115,7 +115,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach keeps a late result from reaching a detached view.
-        // onAttachedToWindow starts a new load anyway.
+        // refresh() starts no load while the view is detached, and onAttachedToWindow starts a
+        // new one anyway.
         cancelLoad();
         super.onDetachedFromWindow();
     }
@@ -167,9 +168,22 @@
     }
 
     /**
+     * stößt das Laden der aktuellen Items an, sofern das View an einem Window hängt; andernfalls geschieht nichts,
+     * da {@link #onAttachedToWindow()} die Items beim Einblenden ohnehin neu lädt
+     */
+    public final void refresh() {
+        // A load started while detached would not be cancelled by any detach, so its result could
+        // reach a detached view. The next attach would discard it and load again anyway.
+        if (getWindowToken() == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
      * startet das Laden der aktuellen Items und zeigt einen Ladebalken
      */
-    public final void refresh() {
+    private void startLoad() {
         // laufenden Task abbrechen
         cancelLoad();
         // Only one load runs at a time. The previous task is cancelled first, so its result is
